When the chat socket fails to connect or drops, the module that supplies it leaves no trace in the log, so a bad login state looks like a network fault. Log the connection's outcome, including which authentication entries were blank, without ever writing their values.

The provider hands back whatever IO.socket returns and attaches nothing to it. Connecting happens later, in whoever calls connect(), so if a feature does not register its own error handler, a failure passes unnoticed. The auth data makes this worse: it is built once, from what the preferences hold at first injection, and stays that way for the component's lifetime. A socket first injected before login can therefore keep sending blank credentials after the user has signed in, and nothing in the log hints at it.

I attach the listeners where the socket is created, because that is the one place every user of the singleton shares and it runs before anyone can call connect(). Warning while the auth map is being built would be the other option, but a blank value at that point may be harmless if nobody connects. Reading options.auth at the moment of failure ties the blank entry to the symptom. Only the names of blank entries are logged, since the values include credentials.

Take an auth map whose userToken is an empty string and a connection that fails with IOException("refused"). At present this provider logs nothing. With the listeners, the "Socket" tag shows "Connection failed: java.io.IOException: refused, empty auth entries: [userToken]" with the exception passed along. If every entry is filled, the list prints as []. The failure argument is not always an exception, as a server refusal probably arrives as a data object, so I cast it safely and still print it in the message.

Creating the socket still opens no connection, and an existing test relies on connected() being false at that point. The log calls sit inside the listeners, so building the socket does not itself touch Log. With reconnection on, repeated failures may repeat the error line, which I accept. Calling off() for one of these events without naming a listener would also drop the logging. A test should emit a connect error and check that the blank entry's name appears and no auth value does.

@@ -3,7 +3,8 @@
  * preferences, Socket.IO options that carry that map, and a socket built from those options.
  * Because each provider is scoped to the singleton component, the auth map is built once, from
  * whatever the preferences hold at first injection, and is kept for the component's lifetime. The
- * socket is only created here; connecting it is left to its users.
+ * socket is created here with listeners that log its connection state; connecting it is left to
+ * its users.
  */
 package com.torritra.socket
 
@@ -89,7 +90,24 @@
     @Provides
     fun provideSocket(options: IO.Options): Socket {
         // IO.socket only creates the client; a connection starts once connect() is called on it.
-        return IO.socket("https://chat-v2.example/", options)
+        val socket = IO.socket("https://chat-v2.example/", options)
+        socket.on(Socket.EVENT_CONNECT) {
+            Log.d("Socket", "Connected")
+        }
+        socket.on(Socket.EVENT_DISCONNECT) { args ->
+            Log.w("Socket", "Disconnected: ${args.firstOrNull()}")
+        }
+        socket.on(Socket.EVENT_CONNECT_ERROR) { args ->
+            val error = args.firstOrNull()
+            // Only the names of blank entries are logged, because the values include credentials.
+            val emptyKeys = options.auth.orEmpty().filterValues { it.isEmpty() }.keys
+            Log.e(
+                "Socket",
+                "Connection failed: $error, empty auth entries: $emptyKeys",
+                error as? Throwable
+            )
+        }
+        return socket
     }
 
 }
